The 关注 tab in the recommendation screen is guarded against logged-out users only after the pager has already landed on it. Today the page briefly shows, the 关注 analytics event is logged for a page the user never gets, and after a successful login the user is dropped back on 方案 and has to tap again. The selected page is also forgotten when the view is rebuilt, and the title list keeps growing. The screen should stay on 方案 when blocked and open 关注 on its own once the user returns logged in.

Right now the login gate for the second page sits in onPageScrolled. It only trips when a scroll callback reports position 1. The pager reports the left-hand page plus an offset while it moves, so position 1 arrives once the pager has settled on the second page. By then onPageSelected(1) has already run. That call checked box 1, unchecked box 0 and logged "01002". Only afterwards does the guard open the login screen and call setCurrentItem(0). That snap-back fires onPageSelected(0) again, which logs "01001" as well.

A logged-out tap on 关注 produces exactly that sequence. The box is checked and moves the pager, the page becomes visible, and then it bounces back. A swipe does the same. Nothing records what the user was trying to reach, so if they log in and come back they sit on 方案. It is the same place they would be if they had cancelled.

There is a second, quieter problem. mCurrentIndex is documented as staying 0 and is never written, so the fragment cannot remember its page. initView also appends "方案" and "关注" to mTitleList and inflated roots to checkBoxes every time it runs. Both lists are fields, so a rebuilt view would bring the title list to four entries and leave stale tab roots in checkBoxes.

I want one path through which every page change goes, whether it starts from a tab tap, a swipe or a return from login. That path is selectPage(int). If the target requires a login and the user is not logged in, it remembers the target in mPendingIndex and opens the login screen. It only opens it when nothing is pending, so repeated attempts before the screen comes back do not stack login activities. It then restores the boxes to mCurrentIndex and moves the pager back if the pager had already left. Otherwise it records the new mCurrentIndex, applies the tab state, moves the pager if needed and logs the page event, but only when the page really changed.

The analytics switch moves out of onPageSelected into logPageEvent. That way it runs only for pages the user actually gets. onPageSelected becomes thin. If the selected position already equals mCurrentIndex, it is either the echo of a tap that selectPage has handled or the snap-back from a blocked attempt, so it only re-applies the boxes. Otherwise it hands over to selectPage. This keeps the existing event codes but stops the double logging.

The box handling needs care because of how CompoundButton behaves. When setChecked is called on a button from inside that same button's checked-change callback, the state changes but the listener is not called again. A logged-out tap on box 1 runs onCheckedChanged for box 1. That leads to selectPage, which has to uncheck box 1 again, and the unchecked styling would never be applied if I relied on the listener. So the styling moves into styleTab, and applyTabState calls it explicitly for every box whose state it actually changes.

While applyTabState runs, mSyncingTabs is set. onCheckedChanged then returns early, so programmatic changes never look like user taps. A box that is already in the right state is left completely alone. That matters for tab 1 at start-up: the old code never styled it before its first check, and its unchecked branch uses getBackground().setAlpha(0), which assumes the btn_bg2 background has been installed.

That also changes getTabView. It used to check tab 0 itself, which fired onCheckedChanged and setCurrentItem(0) before checkBoxes even held that view. Now it only sets the label, tag, listeners, gravity and text size. initView calls applyTabState(mCurrentIndex) once all tabs exist, which replaces the old re-apply loop. For index 0 the visible result is the same as before. Box 0 goes from unchecked to checked and gets white text on btn_bg2, and box 1 is untouched. The separate setTextSize(18) calls in the loops were redundant with getTabView, which still sets 18 for every tab.

The pending page is resolved in onResume, because returning from the login screen resumes the host activity and with it this fragment. If something is pending, it is cleared in every case. If the user is now logged in, selectPage(pending) opens 关注 and logs "01002". If they are not, nothing moves, so cancelling the login leaves no leftover intent that could surprise them later. When nothing is pending but the current page requires a login the user no longer has, which can happen after a logout elsewhere, selectPage(0) takes them back to 方案.

onResume probably runs only after initView, but BaseFragment's lifecycle still has to be checked. I return early while mViewPager is null rather than assume that. BaseFragment probably does not make onResume final, so overriding it with a super call is safe.

I considered keeping the guard in onPageScrolled and merely debouncing it. That would still let the page show and the wrong events fire, because the check happens after selection. Blocking a drag outright would need a custom pager, which is far more than this screen needs. Gating on selection lets a half-drag that falls back to 方案 do nothing, as it does today. Any settle on 关注 is bounced immediately. Because onPageSelected is the gate, a tab selected through the TabLayout link made by setupWithViewPager is also covered.

initView now clears mTitleList and checkBoxes before filling them. It keeps the remembered mCurrentIndex only when it is inside the pager's size and the user may still see that page, and falls back to 0 otherwise. The pager therefore opens on the last page the user had, and the lists stay at two entries.

As a worked example, take a logged-out user tapping 关注. Under the present lines, box 1 is checked, "01002" is logged, the pager moves to page 1, login opens, the pager snaps to 0 and "01001" is logged. After a successful login the screen shows 方案. Under the new lines, login opens once and box 1 is unchecked again. The pager never moves, nothing is logged and mPendingIndex is 1. On return logged in, the pager goes to 1, box 1 is checked and "01002" is logged once. A logged-in swipe from 方案 to 关注 gives onPageSelected(1), then selectPage(1): mCurrentIndex becomes 1, boxes are swapped and "01002" is logged. The pager's current item is already 1, so no second setCurrentItem happens.

A test should pin down several things. A blocked tap leaves box 0 checked with white text and box 1 unchecked with the grey colour. A blocked swipe ends on page 0 without "01002". Only one login launch happens before resume. Resuming logged in opens page 1, and resuming logged out clears the pending page. A logged-in tap logs its page event exactly once.

@@ -2,8 +2,9 @@
  * Shows a two-page tab screen ("方案" and "关注") whose tabs are custom CheckBox views kept in sync
  * with a ViewPager. Selecting a page checks the matching box and unchecks the others, and checking
  * a box moves the pager. Together they act as a radio group driven from either side. Moving to the
- * second page requires a login, otherwise the user is sent to login and the pager snaps back to
- * page 0. A publish button starts task 256, and onTaskFinish routes on the response code to a
+ * second page requires a login, otherwise the user is sent to login once, the current page stays
+ * on screen, and the second page opens by itself if the user comes back logged in. A publish
+ * button starts task 256, and onTaskFinish routes on the response code to a
  * release screen, an analyst application screen, dialogs or toasts.
  */
 package com.zendedex.fragments;
@@ -68,10 +69,23 @@
     }
 
     /**
-     * This is the page the pager opens on and the tab that initView marks as checked. It stays 0
-     * here.
+     * This is the page the user is on. selectPage keeps it up to date, and initView reopens it
+     * when the view is rebuilt, falling back to 0 when the page no longer exists or needs a login
+     * the user does not have.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * The page a logged-out user tried to open, or -1. It is set when the login screen is opened
+     * for that page and cleared in onResume, which opens the page if the user is now logged in.
+     */
+    private int mPendingIndex = -1;
+
+    /**
+     * True while applyTabState changes boxes itself, so onCheckedChanged does not treat those
+     * changes as taps.
+     */
+    private boolean mSyncingTabs = false;
 
     @Override
     protected void initView(View view) {
@@ -80,6 +94,10 @@
         // immediately below.
         ButterKnife.bind(this, view);
 
+        // Both lists are fields, so a rebuilt view has to start them empty again instead of
+        // appending a second set of titles and tab roots.
+        mTitleList.clear();
+        checkBoxes.clear();
         mTitleList.add(new GQPagerTitleBean(0, "方案", 0));
         mTitleList.add(new GQPagerTitleBean(1, "关注", 1));
 
@@ -96,81 +114,69 @@
         // The tab custom views are attached after the pager is linked, so they go on the tabs the
         // TabLayout holds at that point.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A remembered page is only reused when it still exists and the user may still see it.
+        if (mCurrentIndex < 0 || mCurrentIndex >= pagerSize
+                || (requiresLogin(mCurrentIndex) && !LoginUtility.isLogin())) {
+            mCurrentIndex = 0;
+        }
         mViewPager.setCurrentItem(mCurrentIndex);
-        // setupTabViews fills checkBoxes through getTabView, so the sync loop below depends on
+        // setupTabViews fills checkBoxes through getTabView, so applyTabState below depends on
         // running after it.
         setupTabViews();
         initListener();
-        // This loop re-applies the checked state for mCurrentIndex. For example, with index 0, box
-        // 0 is checked and box 1 is unchecked; unchecking box 1 runs onCheckedChanged and hides
-        // its background.
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            View view1 = checkBoxes.get(i);
-            CheckBox imageView = (CheckBox) view1.findViewById(R.id.check_box);
-            if (i == mCurrentIndex) {
-                imageView.setChecked(true);
-                imageView.setTextSize(18);
-            } else {
-                imageView.setChecked(false);
-                imageView.setTextSize(18);
-            }
-        }
+        // getTabView checks no box, so this checks and styles only the box for mCurrentIndex.
+        // For example, with index 0, box 0 gets the checked styling and box 1 is left as it is.
+        applyTabState(mCurrentIndex);
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Coming back from the login screen resolves the page that was blocked. A logged-in user gets
+     * that page, a user who is still logged out stays where they are, and the pending page is
+     * forgotten either way. A user who lost the login while on a guarded page goes back to page 0.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mViewPager == null) {
+            return;
+        }
+        if (mPendingIndex >= 0) {
+            int pending = mPendingIndex;
+            mPendingIndex = -1;
+            if (LoginUtility.isLogin()) {
+                selectPage(pending);
+            }
+        } else if (requiresLogin(mCurrentIndex) && !LoginUtility.isLogin()) {
+            selectPage(0);
+        }
     }
 
     protected void initListener() {
         // The pager listener is one half of the two-way sync. The other half is onCheckedChanged,
-        // which moves the pager when a box is checked.
+        // which reacts when a box is checked. Both halves go through selectPage, which also
+        // applies the login gate, so a blocked page is turned back as soon as it is selected.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // This guards the second page. When a scroll reports position 1 and the user is
-                // not logged in, the login screen opens and the pager returns to page 0, so that
-                // page is never left showing.
-                if (position == 1) {
-                    if (!LoginUtility.isLogin()) {
-                        IntentUtils.gotoLoginActivity(context);
-                        mViewPager.setCurrentItem(0);
-                    }
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the selected box and unchecking the rest keeps exactly one tab
-                // highlighted. A box already in the requested state fires no checked-change
-                // callback, which stops the pager and box updates from looping.
-                int counts = checkBoxes.size();
-                for (int i = 0; i < counts; i++) {
-                    View view = checkBoxes.get(i);
-                    CheckBox imageView = (CheckBox) view.findViewById(R.id.check_box);
-                    if (i == position) {
-                        imageView.setChecked(true);
-                        imageView.setTextSize(18);
-                    } else {
-                        imageView.setChecked(false);
-                        imageView.setTextSize(18);
-
-                    }
+                // A selection that lands on the page already recorded is either the echo of a
+                // tap, which selectPage has handled, or the snap-back from a blocked page. Only
+                // the boxes are re-applied then, so no event is logged twice.
+                if (position == mCurrentIndex) {
+                    applyTabState(position);
+                    return;
                 }
-                // Each page logs its own analytics event. Positions other than 0 and 1 log
-                // nothing.
-                switch (position) {
-                    case 0:
-                        MobclickAgent.onEvent(getMyActivity().getApplicationContext(), "01001");
-                        //首页推荐方案tab埋点
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(getMyActivity().getApplicationContext(), "01002");
-                        //首页推荐关注tab埋点
-                        break;
-                }
+                selectPage(position);
             }
 
             @Override
@@ -178,6 +184,80 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the screen to a page, whatever started the move. A page that needs a login the user
+     * does not have is remembered and the login screen is opened, once per attempt; the boxes and
+     * the pager then stay on, or return to, mCurrentIndex. Otherwise the page becomes current, the
+     * boxes and pager follow it, and its analytics event is logged if the page really changed.
+     */
+    private void selectPage(int position) {
+        if (requiresLogin(position) && !LoginUtility.isLogin()) {
+            if (mPendingIndex < 0) {
+                mPendingIndex = position;
+                IntentUtils.gotoLoginActivity(context);
+            }
+            applyTabState(mCurrentIndex);
+            if (mViewPager.getCurrentItem() != mCurrentIndex) {
+                mViewPager.setCurrentItem(mCurrentIndex);
+            }
+            return;
+        }
+        boolean changed = position != mCurrentIndex;
+        mCurrentIndex = position;
+        applyTabState(position);
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        if (changed) {
+            logPageEvent(position);
+        }
+    }
+
+    /**
+     * Only the second page, "关注", is limited to logged-in users.
+     */
+    private boolean requiresLogin(int position) {
+        return position == 1;
+    }
+
+    /**
+     * Checks the box for position and unchecks the rest, so exactly one tab is highlighted. Boxes
+     * already in the right state are left alone. Changed boxes are styled here directly, because a
+     * box changed from inside its own checked-change callback does not call the listener again.
+     */
+    private void applyTabState(int position) {
+        mSyncingTabs = true;
+        try {
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                CheckBox box = (CheckBox) checkBoxes.get(i).findViewById(R.id.check_box);
+                boolean shouldCheck = i == position;
+                if (box.isChecked() != shouldCheck) {
+                    box.setChecked(shouldCheck);
+                    styleTab(box, shouldCheck);
+                }
+            }
+        } finally {
+            mSyncingTabs = false;
+        }
+    }
+
+    /**
+     * Each page logs its own analytics event when it is actually shown. Positions other than 0
+     * and 1 log nothing.
+     */
+    private void logPageEvent(int position) {
+        switch (position) {
+            case 0:
+                MobclickAgent.onEvent(getMyActivity().getApplicationContext(), "01001");
+                //首页推荐方案tab埋点
+                break;
+            case 1:
+                MobclickAgent.onEvent(getMyActivity().getApplicationContext(), "01002");
+                //首页推荐关注tab埋点
+                break;
+        }
     }
 
     /**
@@ -209,19 +289,13 @@
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_box);
         checkBox.setText(mTitleList.get(position).getTitleName());
         checkBox.setTag(position);
-        // The listener is set before setChecked(true) on tab 0, so the first tab gets its checked
-        // styling right away.
+        // No box is checked here. initView checks the one for mCurrentIndex through
+        // applyTabState once every tab exists, so the first tab is no longer forced on.
         checkBox.setOnCheckedChangeListener(this);
         // The touch filter keeps the checked tab from being toggled off by a tap.
         checkBox.setOnTouchListener(checkBoxTouchListener);
-        if (position == 0) {
-            checkBox.setChecked(true);
-            checkBox.setGravity(Gravity.CENTER);
-            checkBox.setTextSize(18);
-        } else {
-            checkBox.setGravity(Gravity.CENTER);
-            checkBox.setTextSize(18);
-        }
+        checkBox.setGravity(Gravity.CENTER);
+        checkBox.setTextSize(18);
         checkBoxes.add(v);
         return v;
     }
@@ -244,18 +318,32 @@
     };
 
     /**
-     * Styles the box for its new state. A newly checked box also moves the pager, which then
-     * unchecks the other boxes through onPageSelected.
+     * Handles a box changed by the user. Changes made by applyTabState are ignored here because
+     * it styles those boxes itself. A box the user checks is styled and its page is requested
+     * through selectPage, which may turn it back if the page needs a login.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSyncingTabs) {
+            return;
+        }
+        styleTab(buttonView, isChecked);
+        if (isChecked) {
+            // The tag set in getTabView is turned back into an int through its string form. For
+            // example, tag 1 becomes "1" and then page 1.
+            int position = Integer.parseInt(String.valueOf(buttonView.getTag()));
+            selectPage(position);
+        }
+    }
+
+    /**
+     * Styles the box for its state: white text on the btn_bg2 background when checked, grey text
+     * with the background hidden when not.
+     */
+    private void styleTab(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             buttonView.setTextColor(getActivity().getResources().getColor(R.color.white));
             buttonView.setBackground(getResources().getDrawable(R.drawable.btn_bg2));
-            // The tag set in getTabView is turned back into an int through its string form. For
-            // example, tag 1 becomes "1" and then page 1.
-            int position = Integer.parseInt(String.valueOf(buttonView.getTag()));
-            mViewPager.setCurrentItem(position);
         } else {
             buttonView.setTextColor(getActivity().getResources().getColor(R.color.color_797979));
             // Alpha 0 hides the unchecked background without replacing it. The next check installs
